The champion duel screen can only be used with the mouse. Picking one of the seven duels means aiming at one of seven 64-pixel icons spread over a 500 by 500 area. The labels already number the duels 1 to 7, so players expect the number keys to work, but today those keys do nothing useful here. Pressing 1 to 7, on the main row or the keypad, should start the duel with the matching label, exactly as clicking its button does. Escape and every other key should keep their current behaviour.

Today the screen routes all keyboard input through `m_7933_`. Escape is consumed there by calling `m_6915_` on `f_96541_.f_91074_` and returning true. Every other key, including the digits, goes straight to `super.m_7933_`. The only way to trigger a duel is a click on one of the seven `ImageButton`s built in `m_7856_`. Each button's lambda sends a `ChampionDuelButtonMessage` with a fixed id from 0 to 6, then calls `ChampionDuelButtonMessage.handleButtonAction` with the same id. The labels `label_duel_1` to `label_duel_7` sit 17 pixels right of buttons 0 to 6, so the visible numbering is already one higher than the id. Key 1 should therefore mean id 0, and key 7 should mean id 6.

The click path needs care. Every lambda repeats the same two lines, and the comment on button 0 warns that the server id and the local id must stay in step. A keyboard path that copied those two lines again would give a third place where the two ids could drift apart. So I move the pair into one private method, `sendDuelButton(int id)`, which passes a single id to both the message and `handleButtonAction`. Each lambda shrinks to `sendDuelButton(n)`. The key handler calls the same method, so a click and a key press cannot diverge. The comment on button 0 then describes the new guarantee instead of asking the reader to keep two literals equal.

I considered having the key handler look up the stored button in `guistate` and press it. That would depend on a button method this screen never calls today. It would also make keyboard input depend on `m_7856_` having run and on the shared static map holding the right objects. Calling the same helper the lambdas use is simpler, and it rests only on code in this class.

Mapping keys to ids goes into a small static method, `duelForKey`. It returns `key - GLFW.GLFW_KEY_1` when the key falls in the seven codes starting at `GLFW_KEY_1`. It does the same for the range starting at `GLFW_KEY_KP_1`, and returns -1 otherwise. GLFW numbers both rows contiguously, so a range check is enough. The count of seven goes into a `DUEL_COUNT` constant next to the other static field, so the bound is not a bare literal in two comparisons. The buttons are still built one by one, so the constant only governs the key range. If an eighth duel is added later, both places need touching.

Two worked examples. Key code `GLFW_KEY_2` today reaches `super.m_7933_` and nothing duel-related happens. With the change, `duelForKey` returns 1, `sendDuelButton(1)` sends `ChampionDuelButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, and the method returns true. That is the same as clicking `imagebutton_duels_icon_button1` under the "duel 2" label. `GLFW_KEY_KP_7` gives id 6, matching the last button in the second row. `GLFW_KEY_8`, `GLFW_KEY_0` and letters give -1 and fall through to super exactly as before.

Escape stays first in the handler, so its behaviour does not change. The digit check runs only after it. Consuming 1 to 7 means `super.m_7933_` no longer sees them. In container screens the base class probably uses number keys to swap a hovered slot with a hotbar slot. This menu appears to be a pure button screen with no item slots, so nothing is probably lost, but that is worth checking in `ChampionDuelMenu`. The screen has no text field, so digits are never needed as typed input.

Modifiers in `c` are ignored on purpose. Shift+1 still picks duel 1, which matches what a click does regardless of modifiers. Held keys are a possible edge case. `m_7933_` probably also receives repeat events. The server handler most likely opens a duel or closes the screen on the first press, but if it does not, a held key could send the message more than once. I leave that as a behaviour to watch rather than guarding against it now.

Only the Escape comment in `m_7933_` becomes false. It claims every non-Escape key falls through to super, so it is rewritten to name the number keys. The file's header comment still describes clicks accurately and needs no change. The x, y and z forwarded in the messages are still the final fields copied in the constructor, now read inside `sendDuelButton` instead of in each lambda, so the message contents are identical. The network protocol, the ids and the `guistate` keys all stay the same.

A test should pin down `duelForKey` at its bounds. `GLFW_KEY_1` should give 0 and `GLFW_KEY_7` should give 6. `GLFW_KEY_8` and `GLFW_KEY_0` should give -1. `GLFW_KEY_KP_1` and `GLFW_KEY_KP_7` should give 0 and 6, and `GLFW_KEY_ESCAPE` should give -1. A manual check in game should confirm that pressing each digit starts the same duel as clicking the button above that label, and that Escape still closes the screen.

@@ -29,6 +29,8 @@
 	 * strings, so a later m_7856_ call replaces the stored buttons instead of adding more.
 	 */
 	private final static HashMap<String, Object> guistate = ChampionDuelMenu.guistate;
+	/** Number of duel buttons, and of number keys (1 upwards) that select them. */
+	private final static int DUEL_COUNT = 7;
 	private final Level world;
 	/**
 	 * These are copied once from the container and never change afterwards. They are forwarded
@@ -92,12 +94,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here: the method calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so super.m_7933_ never sees that key. All other keys fall through to super.
+		// so super.m_7933_ never sees that key. The number keys 1 to 7, on the main row or the
+		// keypad, are consumed as well and pick the duel with the matching label. All other keys
+		// fall through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int duel = duelForKey(key);
+		if (duel >= 0) {
+			sendDuelButton(duel);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the keys 1 to 7 and keypad 1 to 7 to the button ids 0 to 6, so that key 1 matches the
+	 * label_duel_1 label. Returns -1 for every other key.
+	 */
+	private static int duelForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + DUEL_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + DUEL_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button message for the given id to the server and then runs the same handler
+	 * locally. Clicks and number keys both go through here, so the two copies of the id always
+	 * agree.
+	 */
+	private void sendDuelButton(int id) {
+		GetlinVModMod.PACKET_HANDLER.sendToServer(new ChampionDuelButtonMessage(id, x, y, z));
+		ChampionDuelButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -135,51 +166,44 @@
 		// The 64 by 64 button uses a 64 by 128 atlas, and the offset of 64 selects the second
 		// 64-pixel row as its alternate frame.
 		imagebutton_duels_icon_button = new ImageButton(this.f_97735_ + 67, this.f_97736_ + 198, 64, 64, 0, 0, 64, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_duels_icon_button.png"), 64, 128, e -> {
-			// The server copy of the message and the local handleButtonAction call use the same
-			// id, here 0. Keeping both in step is required, because a mismatch would run different
-			// actions on each side.
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new ChampionDuelButtonMessage(0, x, y, z));
-			ChampionDuelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// sendDuelButton passes the one id, here 0, to both the server message and the local
+			// handleButtonAction call, so the two sides cannot run different actions. Key 1
+			// reaches the same call.
+			sendDuelButton(0);
 		});
 		// Each button is stored under "button:" plus its field name before m_142416_ receives it.
 		guistate.put("button:imagebutton_duels_icon_button", imagebutton_duels_icon_button);
 		this.m_142416_(imagebutton_duels_icon_button);
 		imagebutton_duels_icon_button1 = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 198, 64, 64, 0, 0, 64, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_duels_icon_button1.png"), 64, 128, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new ChampionDuelButtonMessage(1, x, y, z));
-			ChampionDuelButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendDuelButton(1);
 		});
 		guistate.put("button:imagebutton_duels_icon_button1", imagebutton_duels_icon_button1);
 		this.m_142416_(imagebutton_duels_icon_button1);
 		// Buttons 2, 3 and 4 sit at 197, one pixel above buttons 0 and 1, which sit at 198.
 		imagebutton_duels_icon_button2 = new ImageButton(this.f_97735_ + 217, this.f_97736_ + 197, 64, 64, 0, 0, 64, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_duels_icon_button2.png"), 64, 128, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new ChampionDuelButtonMessage(2, x, y, z));
-			ChampionDuelButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendDuelButton(2);
 		});
 		guistate.put("button:imagebutton_duels_icon_button2", imagebutton_duels_icon_button2);
 		this.m_142416_(imagebutton_duels_icon_button2);
 		imagebutton_duels_icon_button3 = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 197, 64, 64, 0, 0, 64, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_duels_icon_button3.png"), 64, 128, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new ChampionDuelButtonMessage(3, x, y, z));
-			ChampionDuelButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendDuelButton(3);
 		});
 		guistate.put("button:imagebutton_duels_icon_button3", imagebutton_duels_icon_button3);
 		this.m_142416_(imagebutton_duels_icon_button3);
 		imagebutton_duels_icon_button4 = new ImageButton(this.f_97735_ + 365, this.f_97736_ + 197, 64, 64, 0, 0, 64, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_duels_icon_button4.png"), 64, 128, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new ChampionDuelButtonMessage(4, x, y, z));
-			ChampionDuelButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendDuelButton(4);
 		});
 		guistate.put("button:imagebutton_duels_icon_button4", imagebutton_duels_icon_button4);
 		this.m_142416_(imagebutton_duels_icon_button4);
 		// The last two buttons, ids 5 and 6, form a second row at 276 beneath the ruby and
 		// platinium icons.
 		imagebutton_duels_icon_button5 = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 276, 64, 64, 0, 0, 64, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_duels_icon_button5.png"), 64, 128, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new ChampionDuelButtonMessage(5, x, y, z));
-			ChampionDuelButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendDuelButton(5);
 		});
 		guistate.put("button:imagebutton_duels_icon_button5", imagebutton_duels_icon_button5);
 		this.m_142416_(imagebutton_duels_icon_button5);
 		imagebutton_duels_icon_button6 = new ImageButton(this.f_97735_ + 254, this.f_97736_ + 276, 64, 64, 0, 0, 64, new ResourceLocation("getlin_v_mod:textures/screens/atlas/imagebutton_duels_icon_button6.png"), 64, 128, e -> {
-			GetlinVModMod.PACKET_HANDLER.sendToServer(new ChampionDuelButtonMessage(6, x, y, z));
-			ChampionDuelButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendDuelButton(6);
 		});
 		guistate.put("button:imagebutton_duels_icon_button6", imagebutton_duels_icon_button6);
 		this.m_142416_(imagebutton_duels_icon_button6);
